The wording in the workflow manager does not help whoever reads it. When an entry point cannot be built, the log says "Setting LastEntryPointManager" and then a bare error, with neither the class that failed, nor the reason, nor what is used instead. The documentation is just as thin: the class summary only repeats its name, the two ways of asking for entry point state are not told apart, and the test-only warning shouts. Make the log messages and API comments state what actually happens. Which entry point is chosen, and what callers get back, must stay the same.

The wording in this class falls short in two places that matter to a reader: the log around building the entry point, and the comments on the methods that expose it. Both have the same root. The text was written around loose names such as "LastEntryPointManager" and "EntryPointManager" rather than around what the code does, and no field or type in the construction code carries the first of those names. I treat this as one piece of work on text, and I leave the choice of entry point alone.

The construction code logs "Setting LastEntryPointManager" before it checks whether anything was built. On failure that verbose message still appears, immediately followed by "Error constructing EntryPointManager". Neither says which class was being constructed, although markerClass is in scope, and neither says that a PostAuthCard takes its place. The reason for the failure goes only to printStackTrace, so it is detached from the tagged messages that somebody filtering the log would look at.

Suppose the resolved class is com.example.QuickCard and its constructor throws an IllegalStateException with the message "no layout". Today the tagged log holds exactly the two generic strings above. With the new wording the first message is "Cannot construct entry point com.example.QuickCard: java.lang.IllegalStateException: no layout", and the second says that it is falling back to the classic entry point, followed by the full name of PostAuthCard. If the same class builds cleanly, today's log says "Setting LastEntryPointManager" and the new one says "Entry point set to com.example.QuickCard". That verbose message moves into the success branch, so it no longer claims something that has not happened.

The reason needs a little care, because the four caught exceptions do not describe themselves equally well. An InvocationTargetException only wraps what the constructor threw, and its own text would normally give just the wrapper's name. I therefore print the cause when there is one and the exception itself otherwise. For a class without a public no-argument constructor there is no cause, so the NoSuchMethodException is printed directly, which is already informative. If PostAuthCard itself is the class that failed, the second message names the same class again; that is slightly odd to read but true, since a new instance is attempted.

I considered passing the exception to Logger.e in place of printStackTrace. The two Logger calls here pass only a tag and a string, so whether an overload taking a throwable exists still has to be checked, and dropping the trace would lose detail. Keeping printStackTrace and adding a readable sentence next to it is the smaller step. I also considered one combined error message in the fallback branch, but the exception is out of scope there and would have to be carried in an extra variable. Two messages, one for the failure and one for the consequence, read more naturally.

On the documentation side, the pair of getEntryPointState methods is the real trap. One takes a presenter, casts its root to CastActionHandler and returns that object's tracker, without touching the manager's current entry point. The other starts from the current entry point and returns null when there is none. They share a name and can give different answers, so each comment says where its answer comes from. The first also mentions the ClassCastException that a different kind of root causes, because the cast is unconditional.

The remaining comments are simpler. The class summary says what the object holds, the setter's warning becomes a plain sentence that also explains what null does, and getEntryPointManager says when null comes back. DeviceCacheReconnector assigns that method's result to a BaseFlow variable, so nullability is worth spelling out there. Signatures and returned values are untouched, so that caller is unaffected.

A test should pin down the behaviour around the text: a class whose constructor throws still yields a PostAuthCard, and that same object is then the current entry point. If Logger can be captured in tests, which I have to check, the failure message should contain the class name and the constructor's own exception, and the "Entry point set to" message should be absent in that case. It is also worth checking that nothing searches logs for the old strings, though that is probably not the case.

@@ -22,7 +22,8 @@
 import tv.belsario.utils.Logger;
 
 /**
- * UI workflow manager
+ * Holds the current entry point of the UI workflow, a {@link CastActionHandler} built from the
+ * class that the layouts configuration selects, and reports the state of its flow.
  */
 public class WorkflowManager {
     private static final String TAG = "UIWorkflowManager";
@@ -56,29 +57,43 @@
             entryPointManager = (CastActionHandler)constructor.newInstance((Object[]) null);
         } catch (NoSuchMethodException  | IllegalAccessException | InstantiationException | InvocationTargetException e ) {
             e.printStackTrace();
+            // An InvocationTargetException only wraps what the constructor threw, so name the
+            // cause when there is one.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            Logger.e(TAG, "Cannot construct entry point " + markerClass.getName()
+                    + ": " + reason);
         }
 
-        Logger.v(TAG, "Setting LastEntryPointManager");
         if (entryPointManager!= null) {
             this.entryPointManager = entryPointManager;
+            Logger.v(TAG, "Entry point set to " + markerClass.getName());
             return entryPointManager;
         } else {
             // Fall back to the classic entry point manager
-            Logger.e(TAG, "Error constructing EntryPointManager");
+            Logger.e(TAG, "Falling back to the classic entry point "
+                    + PostAuthCard.class.getName());
             this.entryPointManager = new PostAuthCard();
             return this.entryPointManager;
         }
     }
 
+    /**
+     * Returns the flow state of the entry point at the root of the given presenter. The current
+     * entry point of this manager is not consulted, so the answer can differ from
+     * {@link #getEntryPointState()}.
+     *
+     * @param presenter a presenter whose root is a {@link CastActionHandler}; any other root
+     *                  causes a ClassCastException
+     */
     @NonNull
     public FlowSession getEntryPointState (@NonNull NodeFlow presenter) {
         return ((CastActionHandler)presenter.getRoot()).getTracker();
     }
 
     /**
-     * Method used to set a test EntryPointManager stub
+     * Replaces the current entry point with a stub. Only test code may call this.
      *
-     * DO NOT CALL FROM ANYWHERE BUT TEST CODE!!
+     * @param entryPointManager the stub, or null to leave no current entry point
      */
     @VisibleForTesting
     public void setEntryPointManager(@Nullable CastActionHandler entryPointManager) {
@@ -87,10 +102,18 @@
     }
 
 
+    /**
+     * Returns the current entry point, or null as long as none has been created or set.
+     */
     public @Nullable CastActionHandler getEntryPointManager() {
         return entryPointManager;
     }
 
+    /**
+     * Returns the flow state of the current entry point, or null when there is no current entry
+     * point or it has no tracker. To ask about the entry point that a certain presenter belongs
+     * to, use {@link #getEntryPointState(NodeFlow)}.
+     */
     public @Nullable FlowSession getEntryPointState() {
         CastActionHandler epm = getEntryPointManager();
         return epm != null ? epm.getTracker() : null;
